Opening the suspension screen runs the Dagger providers in `SuspensionModule`, and each provider call currently takes a detour. The static method that the generated factory calls only forwards to a second method on another class, which must also be loaded during screen creation. The module has no abstract bindings that would justify this. The provider bodies should be reached directly, with no forwarding call or extra class on this path. Static calls to `provideSuspensionInteractorMP` and `router`, their parameters, scoping and results must stay as they are. Subclassing the module or referring to its companion need no longer be possible.

`SuspensionModule` is an abstract class whose only content is a companion object with two `@Provides` functions, `provideSuspensionInteractorMP` and `router`. Both are marked `@JvmStatic`. In a companion, that annotation makes Kotlin produce two methods per function: the real body on the `Companion` class, and a static method on `SuspensionModule` that only passes its arguments on. The generated factories for the interactor and the router call the static methods, so every provision goes through the forwarder first.

The code runs while the suspension RIB is being built, which is probably on the main thread and in front of a waiting user. Both providers carry `@SuspensionScope`, so each body runs once per component, and one build pays for two forwarding calls, plus, the first time in a process, the loading and initialisation of `SuspensionModule.Companion`. That is a small cost, and I do not expect a dramatic difference, especially where a release optimiser already inlines such methods. It is still work that buys nothing, and it is overhead on this path that the module itself controls.

The abstract class would make sense if the module also declared `@Binds` functions, because those must be abstract and cannot be members of an `object`. There are none here. A Kotlin `object` therefore fits: with `@JvmStatic` on a member of a named object, the static method on `SuspensionModule` holds the body itself. No second class exists, and Dagger has nothing to instantiate, since the provider methods are static.

I considered keeping the companion and saving work inside `provideSuspensionInteractorMP` instead. Holding one `SuspensionInteractorBuilder` for all builds would save an allocation, but it is only safe if the builder keeps no state between calls, which would still have to be checked. Delaying `provideLocaleStream()` would change when the stream is fetched, and the comment in that function states that moment deliberately. Each `parentComponent` accessor is called once already, so there is no repeated lookup to remove. Changing the container leaves all of this alone.

Take a build with component `c`, view `v` and interactor node `n`. Under the present lines the factory calls `SuspensionModule.router(c, v, n)`, that method calls `router(c, v, n)` on the companion instance, and only then is `SuspensionRouter(v, n, c)` constructed. Under the new lines `SuspensionModule.router(c, v, n)` constructs `SuspensionRouter(v, n, c)` itself. The interactor behaves in the same way: the five arguments reach the `build` call directly, and its twelve positional arguments keep their order.

`@JvmStatic` has to stay on both functions. Without it, the functions of an object become instance methods on `INSTANCE`, and the static calls that the factories make would no longer compile. The function names, parameter order, return types and scope annotations also stay, so `SuspensionModule::class` in the component's module list and the factories' calls remain valid. Kotlin code that writes `SuspensionModule.router(...)` reads the same as before.

Two things do disappear: `SuspensionModule.Companion` as a name, and the option of extending the class. Neither is used by the component or the factories, and a Dagger module that holds only static providers gives little reason for either, but a quick search of the program should confirm it. If a `@Binds` function is needed later, it will have to go into a separate module or an included one. Because the choice of an object could look arbitrary to someone adding such a binding, I want the class comment to give the reason for it.

The main check is that the component still compiles with regenerated factories. A useful test builds the component with fake parent services and asserts that two `router()` calls return the same instance, which pins down the scoping. A reflection check that `SuspensionModule` has no nested `Companion` class would pin down the structure, though I consider that optional. Timing assertions would be too noisy for a saving of this size.

@@ -21,52 +21,52 @@
 
 /**
 Component creation for Suspension RIB
+
+This is an object, not a class with a companion, so that the generated factories call the static
+provider bodies directly instead of going through forwarding methods.
  */
 @Module
-abstract class SuspensionModule {
+object SuspensionModule {
 
-    companion object {
+    @JvmStatic
+    @Provides
+    @SuspensionScope
+    fun provideSuspensionInteractorMP(
+        parentComponent: SuspensionParentComponent,
+        presenter: SuspensionPresenter,
+        dependency: SuspensionDependency,
+        suspensionRepoOnAndroid: SuspensionRepo,
+        redirectionUrlBuilder: RootConfigUrls
+    ): SuspensionInteractor {
+        // Arguments are positional, so their order must match
+        // SuspensionInteractorBuilder.build; the locale stream is fetched once here, when the
+        // scoped interactor is created.
+        return SuspensionInteractorBuilder().build(
+            parentComponent.interactorCoroutineExceptionHandler(),
+            dependency,
+            presenter,
+            suspensionRepoOnAndroid,
+            parentComponent.uiUtility(),
+            parentComponent.firebaseAnalyticsManager(),
+            parentComponent.analytics(),
+            redirectionUrlBuilder,
+            parentComponent.stringsRepo(),
+            parentComponent.appLanguageRepository().provideLocaleStream(),
+            parentComponent.talbeRenAnalytics(),
+            parentComponent.eventRecorder()
+        )
+    }
 
-        @JvmStatic
-        @Provides
-        @SuspensionScope
-        fun provideSuspensionInteractorMP(
-            parentComponent: SuspensionParentComponent,
-            presenter: SuspensionPresenter,
-            dependency: SuspensionDependency,
-            suspensionRepoOnAndroid: SuspensionRepo,
-            redirectionUrlBuilder: RootConfigUrls
-        ): SuspensionInteractor {
-            // Arguments are positional, so their order must match
-            // SuspensionInteractorBuilder.build; the locale stream is fetched once here, when the
-            // scoped interactor is created.
-            return SuspensionInteractorBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                dependency,
-                presenter,
-                suspensionRepoOnAndroid,
-                parentComponent.uiUtility(),
-                parentComponent.firebaseAnalyticsManager(),
-                parentComponent.analytics(),
-                redirectionUrlBuilder,
-                parentComponent.stringsRepo(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
-                parentComponent.talbeRenAnalytics(),
-                parentComponent.eventRecorder()
-            )
-        }
-
-        /**
-         * Passing the component lets the router build children from it, and scoping means both
-         * router() calls in build share this instance.
-         */
-        @JvmStatic
-        @Provides
-        @SuspensionScope
-        fun router(
-            component: SuspensionBuilderComponent,
-            view: SuspensionView,
-            interactor: SuspensionInteractorNode,
-        ): SuspensionRouter = SuspensionRouter(view, interactor, component)
-    }
+    /**
+     * Passing the component lets the router build children from it, and scoping means both
+     * router() calls in build share this instance.
+     */
+    @JvmStatic
+    @Provides
+    @SuspensionScope
+    fun router(
+        component: SuspensionBuilderComponent,
+        view: SuspensionView,
+        interactor: SuspensionInteractorNode,
+    ): SuspensionRouter = SuspensionRouter(view, interactor, component)
 }
